An address can be read from the server's plain address object and from a saved-favorite object, but it cannot be turned back into either. Code that needs to send an address or store it as a favorite has to copy fields out one getter at a time and keep its own list of keys, which already differ between the two shapes (Lat versus Latitude, Zip versus ZIP, ThirdParty prefixes). The address should be able to produce both JSON shapes itself, with the same keys its loaders read, so that reading back what it wrote gives the same address.

Today the class has two ways in from JSON and none out. fromJson reads a plain address object and fills most fields with the text under keys such as "AddressID", "Lat", "Long" and "InloadAffiliateID". fromFavoriteJson reads a saved favorite, where the same data sits under "ThirdPartyAddressID", "Latitude", "ZIP", "FavoriteName" and a street key whose casing depends on camelTSP. The only way out is the Parcel, which is for moving the object between Android components, not for talking to a server. I know that BookingApplication builds a request by pulling getAddressType, getCity, getLatitude and the rest one by one into a params map, and that is the pattern every caller would have to repeat for a JSON body.

The real cost is that the key knowledge lives twice. The loaders already know that the plain object spells latitude as "Lat" and the favorite object as "Latitude", that the zip is "Zip" in one and "ZIP" in the other, and that the affiliate comes from "InloadAffiliateID" in both. Any caller writing JSON by hand has to rediscover that and keep it in step. Putting the reverse direction next to each loader keeps each shape described in one place, and a reader can compare the reader and the writer line for line.

So I want two writers, one per shape, each the mirror image of its loader. The plain writer emits exactly the keys fromJson reads: RiderID, AddressType, AddressID, BaseAddressID, GeoArea, IsRestrictedLocation, FormatedAddress, StreetNumber, StreetName, City, State, Zip, Status, LocationName, StandID, CrossStreet, AddressInstructions, EligibilityTimeRestriction, Lat, Long, InloadAffiliateID, AddressRowID, AddressTSPType and AvailableForPU. The favorite writer emits the keys fromFavoriteJson reads, with FavID under "ID", Caption under "FavoriteName", the ThirdParty-prefixed IDs, "ZIP", and the street text under "StreetAddress" or "streetaddress" according to the same camelTSP flag the loader takes.

I considered a single writer with a flag that picks the shape, but the two shapes differ in almost half of their keys and in which fields they carry at all (Country, FavID and Caption exist only in the favorite; FormatedAddress only in the plain object). One method would be a long run of conditionals, and it would no longer sit beside the loader it mirrors. Two methods, each placed right after its loader, read better and fail more visibly if one side drifts. I also do not want to touch the loaders or the Parcel pair: the loaders' defaults and the Parcel order are things other code and the server rely on, and the writers need only to agree with them.

What the writers leave out matters as much as what they include. fromJson takes the PCA space type, the passenger space type and HidePca from its caller rather than from the JSON, so the plain writer does not emit them; emitting them would invent keys the server never sent. Neither loader reads StandLocationId, TimeslotCaptionText, TSPID or the four Show flags, so neither writer writes them. That keeps the promise simple: a writer produces only what its loader would consume. I will extend the field comment that already says each loader sets only a subset, so it also says each writer emits that same subset.

Null handling needs a decision. Every string field starts as "" but the setters accept null. In org.json, putting a null value under a key removes the key, so a null field would simply vanish, and the loader would then read it back as "" anyway. I prefer to make that explicit and keep every key present, so a small private helper writes "" in place of null. The receiving side then always sees the full set of keys, and the loader's reading of "" matches what it would store for a missing key.

The Boolean flags need the same care. IsRestrictedLocation is a Boolean and can be set to null through setRestrictedLocation. The Parcel pair already turns a null flag into false, because it writes the text "null" and Boolean.valueOf reads that as false. I will write Boolean.TRUE.equals(IsRestrictedLocation), which gives the same false for null, so the JSON and Parcel paths agree. AvailableForPU is written through getAvailableForPU, which is safe because that field is never left null; it goes out as a JSON boolean, which getBoolean on the loader side accepts.

All text values go out as JSON strings, even IDs that arrived as numbers. For example, a plain object {"AddressID":42,"Lat":"40.1"} loaded through fromJson today gives getAddressID() of "42", because getString turns the number into text, and getLatitude() of "40.1". Today there is nothing more to do with it. With the new writer, the plain output holds "AddressID":"42" and "Lat":"40.1", and loading that output with fromJson gives "42" and "40.1" again. The round trip is stable in text, which is all the loaders keep.

The favorite side has one loss that I cannot avoid and should document. fromFavoriteJson sets FormatedAddress equal to StreetName because the favorite object has no separate formatted field. The favorite writer therefore writes only the street text; if a caller has set a FormatedAddress that differs from StreetName, that difference does not survive a trip through the favorite shape, and after reloading both fields equal the street text. The plain shape does carry both, so it keeps them apart.

The camelTSP casing is the other favorite edge case. Take {"StreetAddress":"12 Main St"}. Loaded with camelTSP true today, StreetName and FormatedAddress become "12 Main St"; loaded with false, the lowercase key is missing and both become "". With the new writer, writing with true emits "StreetAddress":"12 Main St" and writing with false emits "streetaddress":"12 Main St", so reading back with the same flag used for writing always restores "12 Main St". A caller that writes with one casing and reads with the other gets "", exactly as the loader behaves today with mismatched input.

JSONObject.put declares JSONException, even though it only throws for a null key or a non-finite number, neither of which can happen here. The loaders handle the same checked exception by printing the stack trace and carrying on, and I will follow that style: each writer creates the object first, fills it inside try, and returns it whatever happens, so a caller always gets a non-null JSONObject. The helper declares the exception and lets the writer's catch deal with it.

The class header comment currently says two JSON loaders fill the object and says nothing about the way back; that becomes incomplete, so I will rewrite that sentence to name the writers and say that each emits the keys its loader reads. I will also add a line to each loader's own comment pointing to its writer, since anyone changing a key in a loader must change the matching writer too.

A test should load a plain object with every key set, write it with the plain writer, load the result into a fresh instance and compare every getter, including IsRestrictedLocation and AvailableForPU. It should check that a field set to null comes back as "" and that a null IsRestrictedLocation is written as false. For favorites, it should round-trip with camelTSP true and false and check the street key's casing, that FavID, Caption and Country survive, and that FormatedAddress equals StreetName after reloading. It should also check that neither output contains the space-type keys or HidePca, and that the default AvailableForPU of true is written out rather than dropped.

@@ -3,7 +3,10 @@
  * moves it between server JSON, Android Parcels and the rest of the app through plain getters and
  * setters. Two JSON loaders fill it. fromJson reads a plain address object and also takes the
  * space-type and PCA settings from the caller, while fromFavoriteJson reads a saved-favorite
- * object whose keys differ in name and case. writeToParcel and the Parcel constructor form one
+ * object whose keys differ in name and case. Each loader has a writer beside it, toJson and
+ * toFavoriteJson, that produces the same shape under the same keys, so loading what a writer
+ * produced restores the fields that loader reads. Keep each loader and its writer in step when
+ * a key changes. writeToParcel and the Parcel constructor form one
  * pair that must stay in step, field for field, since every value, Booleans included, travels as a
  * string in a fixed order.
  */
@@ -37,9 +40,10 @@
 
     /**
      * Every string field starts as an empty string rather than null, so a field that no loader
-     * touches reads back as "" and parcels as "". Each JSON loader sets only a subset of them;
+     * touches reads back as "" and parcels as "". Each JSON loader sets only a subset of them,
+     * and each JSON writer emits exactly the subset its loader reads, writing "" for a null one;
      * TimeslotCaptionText, TSPID and StandLocationId, for example, change only through their
-     * setters or the Parcel constructor.
+     * setters or the Parcel constructor and never appear in either JSON shape.
      */
     private String RiderID = "", FavID = "", AddressType = "", AddressID = "", BaseAddressID = "", GeoArea = "", FormatedAddress = "", StreetNumber = "", StreetName = "", City = "", State = "", Zip = "", Status = "", LocationName = "",
             StandID = "", CrossStreet = "", AddressInstructions = "",
@@ -131,6 +135,9 @@
      * does not touch FavID, Caption, Country, StandLocationId, TimeslotCaptionText, TSPID or the
      * four Show flags, so they keep what the object held before, which after the no-argument
      * constructor is "" or true.
+     *
+     * toJson writes the same shape back; the three caller-supplied values are not part of it and
+     * must be passed again when the result is loaded.
      */
     public void fromJson(JSONObject json, String PCASpaceType, String PassengerSpaceType, boolean hidePCA){
         try {
@@ -177,10 +184,54 @@
     }
 
     /**
+     * Writes the address in the plain shape that fromJson reads, under the same keys, including
+     * the short "Lat" and "Long" and "InloadAffiliateID". Every string key is present, with ""
+     * standing for a null field. The space types and HidePca come from the caller in fromJson, so
+     * they are left out, as are FavID, Caption, Country, StandLocationId, TimeslotCaptionText,
+     * TSPID and the four Show flags, which fromJson never reads. Always returns an object.
+     */
+    public JSONObject toJson(){
+        JSONObject json = new JSONObject();
+        try {
+            putText(json, "RiderID", RiderID);
+            putText(json, "AddressType", AddressType);
+            putText(json, "AddressID", AddressID);
+            putText(json, "BaseAddressID", BaseAddressID);
+            putText(json, "GeoArea", GeoArea);
+            // A null flag is written as false, the same value the Parcel constructor gives it.
+            json.put("IsRestrictedLocation", Boolean.TRUE.equals(IsRestrictedLocation));
+            putText(json, "FormatedAddress", FormatedAddress);
+            putText(json, "StreetNumber", StreetNumber);
+            putText(json, "StreetName", StreetName);
+            putText(json, "City", City);
+            putText(json, "State", State);
+            putText(json, "Zip", Zip);
+            putText(json, "Status", Status);
+            putText(json, "LocationName", LocationName);
+            putText(json, "StandID", StandID);
+            putText(json, "CrossStreet", CrossStreet);
+            putText(json, "AddressInstructions", AddressInstructions);
+            putText(json, "EligibilityTimeRestriction", EligibilityTimeRestriction);
+            putText(json, "Lat", Latitude);
+            putText(json, "Long", Longitude);
+            putText(json, "InloadAffiliateID", AffiliateID);
+            putText(json, "AddressRowID", AddressRowID);
+            putText(json, "AddressTSPType", AddressTSPType);
+            json.put("AvailableForPU", getAvailableForPU());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
      * Loads a saved favorite, whose server keys differ from those fromJson reads: the favorite's
      * own ID goes to FavID, FavoriteName becomes Caption, and most address IDs come from
      * ThirdParty-prefixed keys. It never sets the two space types, HidePca, StandLocationId,
      * TimeslotCaptionText, TSPID or the four Show flags.
+     *
+     * toFavoriteJson writes the same shape back; pass it the same camelTSP value used here so the
+     * street key keeps its casing.
      */
     public void fromFavoriteJson(JSONObject json, boolean camelTSP){
         try {
@@ -229,6 +280,53 @@
         }
     }
 
+    /**
+     * Writes the address in the saved-favorite shape that fromFavoriteJson reads: FavID goes under
+     * "ID", Caption under "FavoriteName", the address IDs under their ThirdParty-prefixed keys and
+     * the zip under "ZIP". Every string key is present, with "" standing for a null field. The
+     * favorite has no formatted-address key, so FormatedAddress is not written; loading the result
+     * sets it to the street text, as fromFavoriteJson always does. Always returns an object.
+     */
+    public JSONObject toFavoriteJson(boolean camelTSP){
+        JSONObject json = new JSONObject();
+        try {
+            putText(json, "RiderID", RiderID);
+            putText(json, "ID", FavID);
+            putText(json, "ThirdPartyAddressType", AddressType);
+            putText(json, "ThirdPartyAddressID", AddressID);
+            putText(json, "BaseAddressID", BaseAddressID);
+            putText(json, "GeoArea", GeoArea);
+            json.put("IsRestrictedLocation", Boolean.TRUE.equals(IsRestrictedLocation));
+            putText(json, "StreetNumber", StreetNumber);
+            // The street key takes the same casing that fromFavoriteJson reads for this flag.
+            if (camelTSP)
+                putText(json, "StreetAddress", StreetName);
+            else {
+                putText(json, "streetaddress", StreetName);
+            }
+            putText(json, "City", City);
+            putText(json, "State", State);
+            putText(json, "ZIP", Zip);
+            putText(json, "Status", Status);
+            putText(json, "LocationName", LocationName);
+            putText(json, "ThirdPartyStandID", StandID);
+            putText(json, "CrossStreet", CrossStreet);
+            putText(json, "AddressInstructions", AddressInstructions);
+            putText(json, "EligibilityTimeRestriction", EligibilityTimeRestriction);
+            putText(json, "Latitude", Latitude);
+            putText(json, "Longitude", Longitude);
+            putText(json, "Country", Country);
+            putText(json, "FavoriteName", Caption);
+            putText(json, "InloadAffiliateID", AffiliateID);
+            putText(json, "ThirdPartyAddressRowID", AddressRowID);
+            putText(json, "ThirdPartyAddressTSPType", AddressTSPType);
+            json.put("AvailableForPU", getAvailableForPU());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
 
     public String getRiderID() {
         return RiderID;
@@ -527,6 +625,15 @@
 
     public void setAvailableForPU( boolean avaiableForPU) {
         AvailableForPU = avaiableForPU;
+    }
+
+    /**
+     * Puts a string field under the given key for the JSON writers, writing "" for null so the key
+     * is always present; the loaders read "" back as "", the same text they store for a missing
+     * key.
+     */
+    private static void putText(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, value == null ? "" : value);
     }
 
     /**
